The fallback case only checks the level number. Suppose unreadable host text makes the loader fall back to the level file, but it keeps the mode, limits or grid from the previously loaded level. The test still passes. The missing-level case has the same gap: it checks only the level number and mode, even though its comment says all the earlier fields remain. Both cases should check the fields they describe.

In hostTextIsUsedAndUnreadableTextFallsBackToTheFile, the same LevelData is first filled from level 5's text, with the level number changed to 77. It is then given the cut-off text "<Data><Level>" for level 6. The comment says level 6 then comes from its file, but the only check is that level.level is 6. The class is documented as stopping part way on a bad level, so a partial read is a real failure mode. Suppose the fallback set the level number and then stopped, or left the rows from the 77 text in place. The assertion would still hold. Take a loader that writes 6 into level and nothing else: the current test passes, while mode, type, moveLimit, star3Score and the whole grid still hold level 5's values.

I don't want to hard-code level 6's values from the data file, because that ties the test to the content of a level it isn't about. The first test already shows that an empty host text loads straight from the file. So I build a second LevelData with "" for level 6 and treat it as the reference. I compare mode, type, moveLimit, star3Score and every cell of rows, with the row and column in the failure message. Comparing the two objects field by field with assertEquals also avoids guessing the declared types of those fields. I deliberately leave keysLeft out. The first test shows that it depends on what a level holds back, and I don't want this case to rest on how it is derived.

The comment in missingOrBrokenLevelKeepsWhatWasReadBefore says that after the failed load of level 999 "the fields from level 5 remain". Yet only level and mode are asserted there. The captured type and rows[7][7] are checked only after the later Kill text has been loaded too. A loader that cleared the limits or the score on a missing file would go unnoticed. Such a loader would leave type and the grid alone, so the Kill check would not catch it either. I load a fresh LevelData with level 5 as the reference, for the same type-agnostic reason as above. Right after the 999 load I assert that type, moveLimit, star3Score and rows[7][7] all still match it. The existing type and cell captures stay, because the Kill section below still uses them.

Edge cases: the grid loop does not assume level 6's rows are rectangular. The existing indexing of rows[0][3] and rows[7][7] suggests they probably are. I also check the outer and inner lengths before walking cells, so a shorter grid fails clearly instead of throwing an index error. If levels 5 and 6 happen to share some values, those particular comparisons prove less. The grid comparison still covers the case where rows are left over.

No production code changes. Every existing assertion stays as it is, and the new checks only tighten what the two cases already claim in their comments.

@@ -64,9 +64,23 @@
 		LevelData level = new LevelData();
 		load(level, Gdx.files.internal("levels/Level5.xml").readString().replace("<Level>5<", "<Level>77<"), 5);
 		assertEquals(77, level.level);
-		// Cut-off XML cannot be parsed, so level 6 comes from its file.
+		// Cut-off XML cannot be parsed, so level 6 comes from its file, and every field read from
+		// that file replaces what the level 77 text set, not just the level number.
 		load(level, "<Data><Level>", 6);
 		assertEquals(6, level.level);
+		LevelData fromFile = new LevelData();
+		load(fromFile, "", 6);
+		assertEquals(fromFile.mode, level.mode);
+		assertEquals(fromFile.type, level.type);
+		assertEquals(fromFile.moveLimit, level.moveLimit);
+		assertEquals(fromFile.star3Score, level.star3Score);
+		assertEquals(fromFile.rows.length, level.rows.length);
+		for (int r = 0; r < fromFile.rows.length; r++) {
+			assertEquals("row " + r, fromFile.rows[r].length, level.rows[r].length);
+			for (int c = 0; c < fromFile.rows[r].length; c++) {
+				assertEquals("row " + r + " column " + c, fromFile.rows[r][c], level.rows[r][c]);
+			}
+		}
 	}
 
 	@Test
@@ -75,10 +89,16 @@
 		load(level, "", 5);
 		int type = level.type;
 		String cell = level.rows[7][7];
+		LevelData five = new LevelData();
+		load(five, "", 5);
 		// No file exists for level 999, so the fields from level 5 remain.
 		load(level, "", 999);
 		assertEquals(5, level.level);
 		assertEquals(LevelMode.CellType, level.mode);
+		assertEquals(five.type, level.type);
+		assertEquals(five.moveLimit, level.moveLimit);
+		assertEquals(five.star3Score, level.star3Score);
+		assertEquals(five.rows[7][7], level.rows[7][7]);
 
 		// Text naming only Level and Mode overwrites those two and leaves type and the rows as
 		// level 5 set them.
